Closing the address sheet can crash the app when the preselected index passed as `extra_id` does not point at an entry in the attribute list. That happens when the index is at or past the end of the list, or is negative but not -1. The close handler only compares the index with -1 and then looks it up directly. The same bad index is also handed on to the row adapter.

A preselection that names no attribute should be treated like no preselection at all. Closing should then report no attribute with the quantity and dismiss the sheet, instead of throwing.

Today `initViews` copies `extra_id` into `selectedIndex` whenever the key is present, and does not check the value. The attribute list is read from `extra_user_address_attribute_list` a few lines later in the same block. Once reading finishes, that unchecked index is used in two places. It goes to the `AddressAdapter` constructor as the row to show as checked. In `onClick`, for the close button, it decides what the listener receives.

The close branch does only one test. If `selectedIndex != -1` it calls `attributes.get(selectedIndex)`, and otherwise it reports null. The outer condition guarantees only that `attributes` is non-null and non-empty and that a listener is set. Nothing ties the index to the size of that list.

Take two concrete inputs. Suppose the arguments carry `extra_id` 3 and a list of two attributes. `selectedIndex` becomes 3, the close button passes the outer check, and `attributes.get(3)` throws an `IndexOutOfBoundsException`. The same happens with `extra_id` -2, because -2 is not -1 and `get(-2)` is rejected.

This throw happens inside a click handler, not inside `onCreateView`, so the try/catch there does not help. The button is wrapped in `DebouncedClickListener`, which most likely just delays and forwards the click, so the exception probably reaches the main thread and takes the app down. The existing comment about `extra_id` 1 quietly assumes the list has at least two entries.

The root cause is that an index supplied by a caller is trusted as a position without a range check. Such an index can easily go stale. One example is a fragment that builds the argument bundle from a saved choice after the user's attribute list has shrunk. Another is a caller that uses a different sentinel for "none". For this sheet, "no valid preselection" and "no preselection" should behave the same. The behaviour for "no preselection" already exists and is clear: closing reports null with the quantity and dismisses.

I want to normalise the index once, after all arguments have been read. Checking at the moment `extra_id` is read would be too early. The key is read before the attribute list, so its size is not known yet. Also, if `getParcelableArrayList` throws partway through, the catch block keeps whatever was read so far, and the index must be checked against that final state.

So I put the check just before the view lookups that start with `closeButton = rootView.findViewById(IdRes.ivClose)`. It sits outside the argument try/catch, which means it runs even when reading failed.

The rule lives in a small static helper that takes an index and a list. It returns the index if the index is non-negative and below the list size, and -1 otherwise. A null list counts as size zero. That case is real: `getParcelableArrayList` can return null for a present key, and in that case `attributes` becomes null. Treating null as size zero makes the helper return -1 without touching `attributes` itself. Whatever the rest of `initViews` does with a null list stays exactly as it is today. I keep the helper static and free of fragment state so it is simple to exercise from a unit test.

For the close path I add a private method that returns the attribute closing should report. It calls the same helper on the current fields and returns either `attributes.get(index)` or null. I check again there, even though `initViews` already normalised the index, for two reasons. `selectedIndex` and `attributes` are public fields that other code could reassign after the view is created. And if `initViews` failed before reaching the check, the raw index would still be in place. The branch in `onClick` then shrinks to a single `listener.onAddressClaimed(preselectedAttribute(), quantity)`. The outer condition stays as it is, so an empty list or a missing listener still just dismisses.

One alternative the code suggests is to clamp the index into range, for example mapping 3 to the last row. I reject that. It would report an address the user never chose and the caller never meant to preselect, which is worse than reporting none. Another alternative is to wrap the `get` in a try/catch in `onClick`. That would stop the crash but still hand the adapter a bogus index, and it would hide the rule inside exception handling rather than stating it.

I also considered validating the index against `addresses` as well, since the adapter receives both lists. I leave that alone. The only lookup that can throw here is on `attributes`, and the adapter's row count and its pairing of the two lists live elsewhere and probably already cope with mismatched sizes. Adding a second bound would also change what closing reports when the address list is empty but the attributes are not. Today that case reports the preselected attribute, and nothing asks for that to change.

With the new lines, the first example has `extra_id` 3 and two attributes. `initViews` resets `selectedIndex` to -1, the adapter is built with -1 so no row appears checked, and closing reports `(null, quantity)` and dismisses. `extra_id` -2 behaves the same way.

Valid inputs are unchanged. `extra_id` 1 with three attributes keeps index 1, the adapter still shows row 1 checked, and closing still reports `attributes.get(1)` with the quantity. A missing `extra_id` leaves the field default of -1, which normalises to -1 as before.

Row taps through `onAttributeSelected` do not use the index at all, so they are untouched.

Several comments have to follow the behaviour. The class header should say that an out-of-range preselection is treated as none. The field comment on `selectedIndex` should say the value is always -1 or a valid position once the view is built. The comment before the adapter says it receives the same index and should add that the index is now checked. The `extra_id` 1 comment in `onClick` needs the "at least two attributes" condition. The listener interface's note about when the attribute is null should include the out-of-range case.

Callers are unaffected in what they pass. Both reward fragments call `setListener(this)` on the sheet, and `ClaimRewardListFragment` creates it through `newInstance(args)`. Their implementations of `onAddressClaimed` may now receive null in cases that used to crash, and they already have to accept null for the -1 path.

A test should pin down the helper at its edges for a two-element list. Index 0 and 1 stay as they are, while 2, -1 and -2 all become -1, and a null list always gives -1. A dialog-level test should build arguments with `extra_id` 3 and two attributes, press close, and assert the listener gets null with the given quantity rather than an exception. That test needs a listener that tolerates null, unlike the one in the current dialog test, which calls `getLabel()` on the attribute. A third case should confirm that a valid index still reports the matching attribute on close.

@@ -5,7 +5,9 @@
  * close buttons and, when both lists are non-empty, attaches an AddressAdapter with this dialog as
  * its selection listener. Choosing a row reports that row's attribute with the stored quantity to
  * AddressClaimListener and dismisses the sheet. setListener must have been called before a row is
- * tapped, since onAttributeSelected uses the listener directly.
+ * tapped, since onAttributeSelected uses the listener directly. A preselected index that does not
+ * name an entry of the attribute list (negative, or at or past its end) is treated as no
+ * preselection, so closing the sheet then reports no attribute instead of failing.
  */
 package rewards.ui;
 
@@ -48,8 +50,9 @@
     public RecyclerView recyclerView;
     public AddressClaimListener listener;
     /**
-     * selectedIndex of -1 means no row is preselected; quantity stays 1 when the arguments carry
-     * none, and it is only passed through, never changed here.
+     * selectedIndex of -1 means no row is preselected; once initViews has run it is either -1 or a
+     * valid position in the attribute list. quantity stays 1 when the arguments carry none, and it
+     * is only passed through, never changed here.
      */
     public int selectedIndex = -1, quantity = 1;
     public ArrayList<AddressModel> addresses = new ArrayList<>();
@@ -86,6 +89,11 @@
             Utilities.Log(e);
         }
 
+        // extra_id is read before the lists, and a failure above can leave any mix of read and
+        // default values, so the preselection is checked only once everything has been read. An
+        // index that names no attribute becomes -1, the same as no preselection.
+        selectedIndex = normalizeSelectedIndex(selectedIndex, attributes);
+
         closeButton = rootView.findViewById(IdRes.ivClose);
         dividerTransparent = rootView.findViewById(IdRes.dividerTranperent);
         recyclerView = rootView.findViewById(IdRes.rvAddress);
@@ -106,7 +114,8 @@
 
             layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
-            // The adapter receives the same selectedIndex, so the preselected row appears checked.
+            // The adapter receives the same, already checked selectedIndex, so the preselected row
+            // appears checked and an out-of-range extra_id checks no row.
             AddressAdapter mAdapter = new AddressAdapter(selectedIndex, getContext(), addresses, attributes, this);
             //Linear Layout Manager
 
@@ -117,6 +126,29 @@
 
     }
 
+
+    /**
+     * Returns index when it names a position in the given attribute list, and -1 otherwise. Any
+     * negative value, and any value at or past the end of the list, counts as no preselection; a
+     * missing list counts as empty.
+     */
+    static int normalizeSelectedIndex(int index, ArrayList<UserProfileAttribute> list) {
+        int size = list == null ? 0 : list.size();
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The attribute that closing the sheet reports: the preselected one, or null when no row is
+     * preselected. The index is checked again here because the fields are public and may have
+     * changed, or initViews may have stopped early, since the view was created.
+     */
+    private UserProfileAttribute preselectedAttribute() {
+        int index = normalizeSelectedIndex(selectedIndex, attributes);
+        return index == -1 ? null : attributes.get(index);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +160,8 @@
 
     /**
      * Receives the chosen attribute and the quantity from the arguments; the attribute is null
-     * when the sheet is closed with no preselected row.
+     * when the sheet is closed with no preselected row, which includes an extra_id that does not
+     * name an entry of the attribute list.
      */
     public interface AddressClaimListener {
         void onAddressClaimed(UserProfileAttribute attribute, int quantity);
@@ -168,14 +201,10 @@
             // Closing reports to the listener only when there are attributes and a listener is
             // set; otherwise it just dismisses.
             if (attributes != null && !attributes.isEmpty() && listener != null) {
-
-                if (selectedIndex != -1) {
-                    // With extra_id 1, closing reports attributes.get(1) and the quantity, just as
-                    // if that row had been tapped.
-                    listener.onAddressClaimed(attributes.get(selectedIndex), quantity);
-                } else {
-                    listener.onAddressClaimed(null, quantity);
-                }
+                // With extra_id 1 and at least two attributes, closing reports attributes.get(1)
+                // and the quantity, just as if that row had been tapped. With no preselection, or
+                // an index outside the list, closing reports null and the quantity.
+                listener.onAddressClaimed(preselectedAttribute(), quantity);
             }
             dismiss();
         }
